Every field of a participant is copied by hand in several places. The copy from a request is written out in both `add_peserta` and `update_peserta`. The copy from the BKN data is written out in `update_peserta_by_bkn`. `add_peserta_by_bkn` reaches the same result through a thirteen-argument positional call whose order must match by hand.

Each source should have one mapping that every add and update path shares. Then a field added or renamed later cannot end up in one path and not another. Responses, stored values, setter order and saved rows must stay exactly as they are today.

Today the service fills a `Peserta` from two sources. The first is a request `Peserta`. `add_peserta` copies twelve employee fields onto a fresh entity, from nip through golongan pangkat, then sets a generated code and the request's IP. `update_peserta` copies the same twelve fields onto the stored entity in the same order, then sets IP, item and keterangan. The two lists are identical line for line, but nothing ties them together. A new employee field would have to be remembered in both.

The second source is `DataBkn`. `update_peserta_by_bkn` maps twelve remote fields onto the existing entity. Nip comes from `getNipBaru`. Birth place and date are joined with ", ". Gender goes through `generalUtils.jenis_kelamin`. `add_peserta_by_bkn` builds its entity differently: it calls the public `peserta` method with thirteen strings taken from `data_bkn` in positional order. The comment above that call admits the weakness. Every argument is a `String`, so swapping two of them still compiles and silently stores, say, the unit name in the instance column.

The cause is the same idiom in four spots: a wall of setters repeated per call site, plus a long flat parameter list standing in for an object the caller already holds. I want one place per source that knows the mapping. The add and update paths should differ only in what they do around it: code, IP, item, keterangan and saving.

So I introduce two private helpers next to `peserta`. `copy_request_fields` takes a target and a request and copies exactly the twelve shared fields in their current order. `copy_bkn_fields` takes a target and a `DataBkn` and performs exactly the twelve assignments that `update_peserta_by_bkn` does now, including the ", " join and the `jenis_kelamin` call. Both write onto a target rather than returning a new entity. The update paths must modify the loaded row in place, and the add paths need a fresh one, so the target parameter serves both without a second allocation.

I keep IP, item and keterangan out of `copy_request_fields` on purpose. `add_peserta` sets the code before the IP and never touches item or keterangan. `update_peserta` sets IP, item and keterangan but never the code. Folding any of these into the helper would either change what `add_peserta` writes or force a flag parameter. Leaving them at the call sites keeps each path's differences readable where they matter.

`add_peserta_by_bkn` no longer goes through the positional call. It creates an entity and applies `copy_bkn_fields`. It then sets a code from `generalUtils.GenerateRandomAlphaNumeric(13)` and the fixed IP text "Tidak ada", saves it, and puts that same instance, not the save result, into the response. This is meant to reproduce what `peserta` does: that method ends by setting "Tidak ada", saving and returning its own instance. I still check its earlier setter calls against the helper before relying on it, so that the gender conversion runs before the code is generated, as it does there.

I do not remove or reshape `peserta`. It is public with a string-only signature, so code elsewhere may call it, and changing its parameters would break that. It stays as it is. Its mapping now overlaps with `copy_bkn_fields`, but the remote add path in this class no longer depends on the argument order.

Several comments have to change. The class header says the remote path runs `peserta` to build and save the entity, which stops being true. It now says the path fills a new entity from the parsed fields and saves it. The comment in `update_peserta` listed "every listed field". It now names what is overwritten: the shared fields through the helper, then IP, item and keterangan, nulls included and nip among them, with code and the deleted flag untouched. The comment in `update_peserta_by_bkn` about NipBaru replacing the identifier, and about IP, item, description and code being kept, stays correct, because the helper sets nip from `getNipBaru` and touches none of those. The positional-order warning in `add_peserta_by_bkn` gives way to a note on what the built entity contains.

Take an example. A request has nip "198501012010011001", nama "Budi" and every other field null. `add_peserta` today stores those values with nulls elsewhere, a fresh code and a null IP. With the helper the same twelve setters run in the same order, then the code and IP, so the row and the response are unchanged. Passed to `update_peserta` against an existing code, today it nulls every field it writes except nip and nama, and with the helper it does exactly the same.

On the remote side, suppose `DataBkn` has `getTempatLahir` "Bandung" and `getTglLahir` null. The stored tempatTanggalLahir is "Bandung, null" both before and after, because `copy_bkn_fields` keeps the plain string concatenation. A missing nipBaru gives a null nip in both versions. Nothing here adds defaulting or validation, since that would change stored data.

Edge cases stay with the callers. The "not found" branches still return before any mapping happens, so a null `data_bkn` never reaches `copy_bkn_fields`. `update_peserta` still reaches the helper only inside its `isPresent` branch. All statuses remain 201 and all messages keep their current text.

A test should pin the mapping, not the plumbing. For `add_peserta` and `update_peserta`, every one of the twelve fields in the saved entity should equal the request's value, and IP, item, keterangan and code should behave as before. For `add_peserta_by_bkn` with a mocked `data_api`, the saved entity should carry the joined birth string, the converted gender, IP "Tidak ada" and a non-null code. It should also match field for field what `peserta` produces from the same strings, which guards against the two mappings drifting. `update_peserta_by_bkn` should leave IP, item, keterangan and code as they were.

@@ -3,7 +3,7 @@
  * request or built from employee data fetched over HTTP from the base URL in bkn.url. Both add
  * paths first look for an active record for the identifier and return it unchanged if found. The
  * remote path runs api_bkn for the raw body, then data_api to parse the JSON "data" field into
- * DataBkn, then peserta to build and save the entity. HTTP failures and unparseable bodies both
+ * DataBkn, then fills a new entity from those fields and saves it. HTTP failures and unparseable bodies both
  * end as a "not found" response, and every response carries status 201.
  */
 package com.example.demomoocpppk_courses.services.peserta;
@@ -48,18 +48,7 @@
         Response response = new Response();
         if (peserta == null){
             Peserta _peserta = new Peserta();
-            _peserta.setNip(request.getNip());
-            _peserta.setNama(request.getNama());
-            _peserta.setTempatTanggalLahir(request.getTempatTanggalLahir());
-            _peserta.setJenisKelamin(request.getJenisKelamin());
-            _peserta.setInstansi(request.getInstansi());
-            _peserta.setUnorIndukNama(request.getUnorIndukNama());
-            _peserta.setUnorNama(request.getUnorNama());
-            _peserta.setStatusPegawai(request.getStatusPegawai());
-            _peserta.setKedudukan(request.getKedudukan());
-            _peserta.setJabatan(request.getJabatan());
-            _peserta.setJenisJabatan(request.getJenisJabatan());
-            _peserta.setGolonganPangkat(request.getGolonganPangkat());
+            copy_request_fields(_peserta, request);
             // Random code (length argument 13) used later by update_peserta and delete_peserta to
             // find the row.
             _peserta.setCode(generalUtils.GenerateRandomAlphaNumeric(13));
@@ -101,9 +90,14 @@
                 response.setData(data_bkn);
                 return response;
             }
-            // The arguments are positional and must follow the parameter order of peserta. That
-            // method saves the entity itself.
-            Peserta _peserta = peserta(data_bkn.getNipBaru(), data_bkn.getNama(), data_bkn.getTempatLahir(), data_bkn.getTglLahir(), data_bkn.getJenisKelamin(), data_bkn.getInstansiIndukNama(), data_bkn.getUnorIndukNama(), data_bkn.getUnorNama(), data_bkn.getStatusPegawai(), data_bkn.getKedudukanPnsNama(), data_bkn.getJabatanNama(), data_bkn.getJenisJabatan(), data_bkn.getGolRuangAkhir());
+            // Same content as an entity built by peserta: the remote fields, a fresh code and the
+            // fixed IP text. The instance built here, not the result of save, is returned.
+            Peserta _peserta = new Peserta();
+            copy_bkn_fields(_peserta, data_bkn);
+            _peserta.setCode(generalUtils.GenerateRandomAlphaNumeric(13));
+            _peserta.setIp("Tidak ada");
+
+            pesertaRepository.save(_peserta);
 
             response.setStatus(HttpStatus.CREATED.value());
             response.setMessage("created success");
@@ -167,6 +161,45 @@
         return _peserta;
     }
 
+    /**
+     * Copies the employee fields shared by add_peserta and update_peserta from a request onto
+     * target, nulls included. Code, IP, item, description and the flags are left to the caller.
+     */
+    private void copy_request_fields(Peserta target, Peserta request) {
+        target.setNip(request.getNip());
+        target.setNama(request.getNama());
+        target.setTempatTanggalLahir(request.getTempatTanggalLahir());
+        target.setJenisKelamin(request.getJenisKelamin());
+        target.setInstansi(request.getInstansi());
+        target.setUnorIndukNama(request.getUnorIndukNama());
+        target.setUnorNama(request.getUnorNama());
+        target.setStatusPegawai(request.getStatusPegawai());
+        target.setKedudukan(request.getKedudukan());
+        target.setJabatan(request.getJabatan());
+        target.setJenisJabatan(request.getJenisJabatan());
+        target.setGolonganPangkat(request.getGolonganPangkat());
+    }
+
+    /**
+     * Copies remote employee fields onto target, nulls included. Birth place and date are joined
+     * with ", " and the gender value goes through generalUtils.jenis_kelamin. Code, IP, item and
+     * description are left to the caller.
+     */
+    private void copy_bkn_fields(Peserta target, DataBkn data_bkn) {
+        target.setNip(data_bkn.getNipBaru());
+        target.setNama(data_bkn.getNama());
+        target.setTempatTanggalLahir(data_bkn.getTempatLahir() + ", " + data_bkn.getTglLahir());
+        target.setJenisKelamin(generalUtils.jenis_kelamin(data_bkn.getJenisKelamin()));
+        target.setInstansi(data_bkn.getInstansiIndukNama());
+        target.setUnorIndukNama(data_bkn.getUnorIndukNama());
+        target.setUnorNama(data_bkn.getUnorNama());
+        target.setStatusPegawai(data_bkn.getStatusPegawai());
+        target.setKedudukan(data_bkn.getKedudukanPnsNama());
+        target.setJabatan(data_bkn.getJabatanNama());
+        target.setJenisJabatan(data_bkn.getJenisJabatan());
+        target.setGolonganPangkat(data_bkn.getGolRuangAkhir());
+    }
+
     @Override
     public Response get_peserta(String username, Boolean isActive, Boolean isDeleted) {
         // The lookup always passes true and false as its flags.
@@ -197,20 +230,9 @@
             // Always true here, because the empty case was handled above.
             if (peserta.isPresent()) {
                 Peserta _peserta = peserta.get();
-                // Overwrites every listed field with the request's value, nulls included,
-                // including nip, item and description. The code and deleted flag are not changed.
-                _peserta.setNip(request.getNip());
-                _peserta.setNama(request.getNama());
-                _peserta.setTempatTanggalLahir(request.getTempatTanggalLahir());
-                _peserta.setJenisKelamin(request.getJenisKelamin());
-                _peserta.setInstansi(request.getInstansi());
-                _peserta.setUnorIndukNama(request.getUnorIndukNama());
-                _peserta.setUnorNama(request.getUnorNama());
-                _peserta.setStatusPegawai(request.getStatusPegawai());
-                _peserta.setKedudukan(request.getKedudukan());
-                _peserta.setJabatan(request.getJabatan());
-                _peserta.setJenisJabatan(request.getJenisJabatan());
-                _peserta.setGolonganPangkat(request.getGolonganPangkat());
+                // Overwrites the shared fields, then IP, item and description, with the request's
+                // values, nulls included and nip among them. The code and deleted flag are not changed.
+                copy_request_fields(_peserta, request);
                 _peserta.setIp(request.getIp());
                 _peserta.setItem(request.getItem());
                 _peserta.setKeterangan(request.getKeterangan());
@@ -250,18 +272,7 @@
 
             // The stored identifier is replaced by the remote NipBaru. IP, item, description and
             // code are kept as they were.
-            existingPeserta.setNip(data_bkn.getNipBaru());
-            existingPeserta.setNama(data_bkn.getNama());
-            existingPeserta.setTempatTanggalLahir(data_bkn.getTempatLahir() + ", " + data_bkn.getTglLahir());
-            existingPeserta.setJenisKelamin(generalUtils.jenis_kelamin(data_bkn.getJenisKelamin()));
-            existingPeserta.setInstansi(data_bkn.getInstansiIndukNama());
-            existingPeserta.setUnorIndukNama(data_bkn.getUnorIndukNama());
-            existingPeserta.setUnorNama(data_bkn.getUnorNama());
-            existingPeserta.setStatusPegawai(data_bkn.getStatusPegawai());
-            existingPeserta.setKedudukan(data_bkn.getKedudukanPnsNama());
-            existingPeserta.setJabatan(data_bkn.getJabatanNama());
-            existingPeserta.setJenisJabatan(data_bkn.getJenisJabatan());
-            existingPeserta.setGolonganPangkat(data_bkn.getGolRuangAkhir());
+            copy_bkn_fields(existingPeserta, data_bkn);
 
             pesertaRepository.save(existingPeserta);
 
